The tests cover the large-screen grid, the offline fallback and a failed sync with an empty store. They never cover the ordinary case: a phone-sized screen with a working network. Nothing checks that a normal sync fills the pager, hides the no-news text and shows no warning toast. Nothing checks that a filter also narrows the pager, and not only the grid.

The existing cases also stop short in two places. The offline case never checks that the pager is shown instead of the no-news text. The grid case never checks that one click reaches the listener exactly once. I want these gaps covered.

Three tests exercise `NewsListFragment` today, and each covers an unusual path. The first runs under `sw600dp` with the `APPLIANCE_8` filter and inspects the staggered grid. The second cuts the network and checks that the stored news fill `mViewPagerAdapter`, with a toast. The third stops the Backend and checks that `mTextviewNoNews` is shown while `mNewsViewPager` is `GONE`.

The default configuration with a live Backend has no test at all, and that is the path most users take. A regression could go unnoticed in several ways. The pager might stay hidden after a good sync. The no-news text might linger. The offline toast might fire while online. A filter might be ignored on small screens. None of these would fail a current test.

I want two new tests that mirror the existing ones on a default screen. The first starts the Backend with `NewsTesting.start()` and creates the fragment with an empty `NewsFilter`. It attaches the fragment through `show` and waits on `isSynced`. It then asserts that:
- the pager adapter holds 10 news,
- `mNewsViewPager` is `VISIBLE`,
- `mTextviewNoNews` is `GONE`,
- `ShadowToast.shownToastCount()` is 0.

The count of 10 comes from the offline case, where an unfiltered sync stores ten news. An unfiltered live sync against the same Backend should probably bring the same ten.

The second new test uses `newInstance("News", ...)` with the `APPLIANCE_8` filter from the grid test, but without the `sw600dp` qualifier. The grid case expects three news from that filter, so the pager should hold 3, not 10. This pins down that filtering is not tied to the large-screen layout.

I considered asserting the GET count from `backend.log` in the online test, as the offline test does. That would mean repeating the request string with its address, and the offline test already pins the request count. The visible state and the absent toast are what set the online path apart, so I leave the log alone.

The existing cases also stop short in two places. In the offline test, `mViewPagerAdapter.getCount()` is checked, but not what the user sees. Stored news could fill the adapter while the fragment still showed the no-news text. I add visibility checks right after the count: the pager `VISIBLE` and the text `GONE`. These are the exact inverse of the failed-sync case, which keeps the two tests symmetric.

In the grid test, only `mSelected.get(0).getId()` is checked after the click. A listener registered twice, or a click dispatched twice, would still pass. Asserting that `mSelected` holds exactly one entry makes the check stricter. `mSelected` starts empty for each test, as the field's comment notes, so a size of 1 is exact.

Concretely, take an unfiltered fragment on a default screen with the network up. Today no test runs it. With the new test, the run expects:
- a pager count of 10,
- the pager visible and the text gone,
- no toast.

With the `APPLIANCE_8` filter on the same screen, the new test expects a count of 3. In the offline case the checks go further: the count of 10 is followed by the pager being visible and the text being gone. In the grid case, after one click on the first child, `mSelected` must have size 1 and its first item must have id `n-fr-04`.

No existing check is dropped or loosened. The header comment gains a sentence on the default-screen online behaviour so it still describes what the file covers. The new tests use only members already reached from this file, plus `ShadowToast`, which is already imported. No import changes.

@@ -2,7 +2,9 @@
  * Checks NewsListFragment against the Backend's news. On a large screen, a filtered list shows a
  * staggered grid in which an odd last item spans both columns. Offline, the fragment shows the
  * stored news with a toast and syncs again on reconnect. A failed sync with an empty store shows
- * the no-news text. show attaches the fragment to a bare activity and records each selected news
+ * the no-news text. On a default screen with the network up, the synced news, filtered or not,
+ * fill a pager with no toast and no no-news text. show attaches the fragment to a bare activity
+ * and records each selected news
  * in mSelected.
  */
 package com.zensavo.modnews.presenters.fragments;
@@ -88,6 +90,8 @@
         fragment.mNewsRecyclerView.getChildAt(0).performClick();
         // Clicking the first child must reach the listener with news n-fr-04.
         assertEquals("n-fr-04", mSelected.get(0).getId());
+        // A single click must reach the listener exactly once.
+        assertEquals(1, mSelected.size());
     }
 
     @Test
@@ -108,6 +112,9 @@
         // Ten stored news fill the pager with no new request, so the count of news GETs stays at
         // one.
         assertEquals(10, fragment.mViewPagerAdapter.getCount());
+        // The stored news are shown in the pager rather than the no-news text.
+        assertEquals(View.VISIBLE, fragment.mNewsViewPager.getVisibility());
+        assertEquals(View.GONE, fragment.mTextviewNoNews.getVisibility());
         assertEquals(fragment.getString(R.string.news_alert_no_internet_connexion_for_news), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Collections.frequency(backend.log, "GET 127.0.0.1/common-api/news"));
 
@@ -132,4 +139,33 @@
         assertEquals(View.VISIBLE, fragment.mTextviewNoNews.getVisibility());
         assertEquals(View.GONE, fragment.mNewsViewPager.getVisibility());
     }
+
+    @Test
+    public void onlineOnAPhoneItShowsTheSyncedNewsInAPagerWithoutAWarning() throws Exception {
+        NewsTesting.start();
+        final NewsListFragment fragment = NewsListFragment.newInstance(new NewsFilter());
+        show(fragment);
+        RecipesTestApp.await(() -> fragment.isSynced);
+
+        // Without a filter the sync is expected to bring the same ten news the offline case
+        // stores, in the pager rather than a grid, and no warning toast.
+        assertEquals(10, fragment.mViewPagerAdapter.getCount());
+        assertEquals(View.VISIBLE, fragment.mNewsViewPager.getVisibility());
+        assertEquals(View.GONE, fragment.mTextviewNoNews.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlineOnAPhoneTheFilterAlsoNarrowsThePager() throws Exception {
+        NewsTesting.start();
+        final NewsListFragment fragment = NewsListFragment.newInstance("News", new NewsFilter()
+                .appliances(AbsGSFilter.CLAUSE.EQUALS, "APPLIANCE_8"));
+        show(fragment);
+        RecipesTestApp.await(() -> fragment.isSynced);
+
+        // The same APPLIANCE_8 filter as the grid case leaves three news, now in the pager.
+        assertEquals(3, fragment.mViewPagerAdapter.getCount());
+        assertEquals(View.VISIBLE, fragment.mNewsViewPager.getVisibility());
+        assertEquals(View.GONE, fragment.mTextviewNoNews.getVisibility());
+    }
 }
